Tapping a notification preference or the app language card sends the user to one specific system settings screen, and the listener assumes that the device has it. Where the screen is missing, the tap ends in an uncaught exception, and a notification channel that was never created leads to a page with nothing to show. Both taps should land on the closest broader settings screen that the device does offer. Where the specific screen exists, it must still open as it does today. If no screen can be opened, the tap should only be logged.

Two branches of this listener leave the app for the system settings. Index 8 builds an `Intent` with `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` and a channel id, and index 18 builds one with the action `android.settings.APP_LOCALE_SETTINGS` and the package as its data. Both then call `fragment.startActivity(intent)` directly. Neither branch checks that the target screen exists, and neither has anything to offer when it does not.

For index 18 the gap follows from the platform. The per-app language screen arrived with API 33, so an older device normally has no activity for that action. `startActivity` then throws `ActivityNotFoundException`, nothing in the branch catches it, and the exception leaves the click handler. `TutorialCard` creates this listener for one of its cards. That class may already hide the card on older versions, which still has to be checked, but a vendor build can lack the screen on a newer version too.

Index 8 has the same weakness and a quieter one. `TwoPartSwitchPreference` attaches it to the left part of its row, so the user expects a tap there to show the notification options. If the channel named by `channelId` has not been created on the device, the intent still resolves, because the settings app accepts the action for any id. The page has no channel to describe, so it probably closes again at once, and to the user the tap seems to do nothing.

What I want is an ordered list of screens, from the most specific to the most general, and a small function that starts the first one the device can open. For notifications the order is the channel page, then the app's notification page, then the app details page. For the language card it is the per-app language page, then the device language page, then the app details page. On a version without per-app languages, the device language is probably the setting that decides what the app shows, so that page comes before app details.

I could ask the package manager with `resolveActivity` before starting anything. From API 30 on, package visibility rules can affect such queries, and a positive answer still does not guarantee that the start succeeds. Starting the intent and catching `ActivityNotFoundException` tests exactly the thing I care about. It also leaves the normal path alone, because the first intent simply starts.

Comparing `Build.VERSION.SDK_INT` with 33 in the language branch is the other obvious route. It would cover old devices but miss a newer build that lacks the screen, and it would add a second rule next to the exception. The version check does belong in the notification branch, because `getNotificationChannel` and the public action for the app's notification page both start at API 26. Below that level, the candidate list holds only the app details page.

A missing channel raises no exception, so catching one cannot help there. `notificationSettingsCandidates` therefore asks `NotificationManager` for the channel and adds the channel intent only when the result is not null. The app's notification page follows in either case, so it serves both a missing channel and a missing channel screen. I prefer this to creating the channel at click time, since its name and importance are not this listener's business.

`startFirstAvailable` takes the candidates and a `start` lambda instead of a fragment. The two branches cast to different fragment classes, and a lambda lets each one keep calling its own `fragment.startActivity`. The function returns after the first start that does not throw, so a tap never opens two screens. A candidate without an activity is logged through `Logger`, with its action in the message.

Take a device on API 30 and a tap on the language card. Under the present lines, the only intent has the action `android.settings.APP_LOCALE_SETTINGS`, no activity matches it, and `ActivityNotFoundException` escapes from `onClick`. Under the new lines, that first attempt is caught and logged as `startFirstAvailable() no activity for android.settings.APP_LOCALE_SETTINGS`. The second candidate, built from `Settings.ACTION_LOCALE_SETTINGS`, then opens the device language page.

Now take API 34 with `channelId` equal to `notification_channel_event`. If that channel exists, the first candidate is the same `intent` object that is started today, with the same two extras, so the user sees the same page. If it does not exist, today's code still sends the channel intent. The new list holds two entries, the app's notification page and the app details page, and the first of them opens.

The channel intent carries a fixed package name, and I leave that as it is. The broader pages take `context.packageName`, which is always the package that is actually installed. In a normal build the two values should be equal. `view.context` is enough for this lookup in index 8, because a wrapped context still reports the same package and returns the same system services. Index 18 already calls `fragment.requireContext()`, so it reuses that context.

The catch stays narrow on purpose. A `SecurityException` from a settings activity that is not exported, or an `IllegalStateException` from a detached fragment, still propagates as it does now. Treating those as a missing screen would hide faults of a different kind. If every candidate is missing, the loop ends and only the log entries remain. Apart from a missing switch helper in index 8, this is the one situation in which either of these two taps deliberately does nothing, and it should be rare, since the app details page is a long-standing part of the platform.

Constructing the listener does not change, so both callers keep passing the same target and index. The two candidate lists are built on each click, which means a channel created after the row was bound is picked up on the next tap. The header comment says that everything is read from `target` and the view, and this is no longer the whole story once 8 and 18 also depend on the device. I add a sentence there so that the comment stays true.

A test should pin down the order and the stopping point. With a fragment whose `startActivity` throws `ActivityNotFoundException` for the per-app language action, index 18 should start `Settings.ACTION_LOCALE_SETTINGS` next and nothing after it. With no exception, only the original intent should be started. For index 8, one case with the channel present should expect the channel action, and one with it absent should expect `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. A last case, in which every start throws, should finish without an exception.

@@ -5,7 +5,9 @@
  * sheet, invokes a callback, runs a loader or edits text. Only the code that creates the listener
  * keeps each index matched with the right target; TimeFrameSelectorDelegate, for example, passes
  * itself with 0 or 5. The listener itself keeps no state between clicks, and everything is read
- * from target and the view when the click happens.
+ * from target and the view when the click happens. Indices 8 and 18 open system settings and also
+ * depend on the device: when the exact screen is missing, they fall back to a broader settings
+ * screen.
  */
 package app.ui.delegates
 
@@ -15,10 +17,13 @@
 import app.ui.threads.SubscribedKeywordBinder as KeywordTagsAdapter
 import app.ui.threads.PopularKeywordBinder as SuggestedKeywordsAdapter
 import android.app.Activity
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.text.TextUtils
@@ -236,7 +241,12 @@
                         putExtra(Settings.EXTRA_APP_PACKAGE, "com.seldera.apps.android")
                         putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
                     }
-                    fragment.startActivity(intent)
+                    // The channel page is tried only when the channel exists. Otherwise, or when
+                    // the device lacks that page, the app's notification page or its details page
+                    // opens instead.
+                    startFirstAvailable(
+                        notificationSettingsCandidates(view.context, intent, channelId),
+                    ) { fragment.startActivity(it) }
                 }
             }
             9 -> UserTypeBanner.onBannerClick(target as UserTypeBanner)
@@ -420,7 +430,16 @@
                 view.tag as MenuRowHolder?
                 val intent = Intent("android.settings.APP_LOCALE_SETTINGS")
                 intent.data = Uri.fromParts("package", fragment.requireContext().packageName, null)
-                fragment.startActivity(intent)
+                // The per-app language page exists only from API 33 on, and not on every build.
+                // Without it the device language page is the closest match, and the app details
+                // page is the last resort.
+                startFirstAvailable(
+                    listOf(
+                        intent,
+                        Intent(Settings.ACTION_LOCALE_SETTINGS),
+                        appDetailsSettingsIntent(fragment.requireContext()),
+                    ),
+                ) { fragment.startActivity(it) }
             }
             19 -> {
                 val fragment = (target as MenuRowAdapter).listener as RecyclerViewFragment
@@ -544,4 +563,55 @@
             }
         }
     }
+
+    /**
+     * Passes [candidates] to [start] in order and stops at the first one the device can open. A
+     * candidate without a matching activity is logged and skipped, so when none matches the click
+     * has no other effect.
+     */
+    private fun startFirstAvailable(candidates: List<Intent>, start: (Intent) -> Unit) {
+        for (candidate in candidates) {
+            try {
+                start(candidate)
+                return
+            } catch (e: ActivityNotFoundException) {
+                Logger.log(
+                    CodeOrigin.LEGACY_JAVA,
+                    "ActionClickListener",
+                    "startFirstAvailable() no activity for " + candidate.action,
+                )
+            }
+        }
+    }
+
+    /**
+     * Lists the settings screens for the channel [channelId], from the most specific to the most
+     * general. [channelIntent] is included only when the app has created that channel.
+     */
+    private fun notificationSettingsCandidates(
+        context: Context,
+        channelIntent: Intent,
+        channelId: String,
+    ): List<Intent> {
+        val candidates = mutableListOf<Intent>()
+        // Channels and the public action for the app's notification page both start at API 26.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val manager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            if (manager.getNotificationChannel(channelId) != null) {
+                candidates.add(channelIntent)
+            }
+            candidates.add(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName),
+            )
+        }
+        candidates.add(appDetailsSettingsIntent(context))
+        return candidates
+    }
+
+    /** Intent for the system's details page of this app, the most general fallback. */
+    private fun appDetailsSettingsIntent(context: Context): Intent =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.fromParts("package", context.packageName, null))
 }
